The review list adapter's row code is harder to follow than it needs to be. Row setup and row filling are both packed into one long method, the description choice repeats the same call in two branches, and the photo logic builds two nearly identical image requests that differ only in their source. The description flag is also set twice on construction. I want the adapter's logic simplified and the repetition removed. Nothing visible may change: same layout, same texts, same rating, same photo or default image, and the same short or full description.

Right now getView does two jobs inline. When convertView is null it inflates R.layout.ratinglisting through the Activity's inflater, creates an empty RatingViewHolder and assigns its five fields one by one with findViewById. Then, for every row, new or recycled, it fetches the Chef at the position and pushes name, review date, description, photo and rating into the holder's views. The holder itself is just a bag of five mutable fields that the adapter fills from outside.

The repetition is easy to spot. The description step is an if/else whose two branches both call vh.ratingDesc.setText and differ only in whether they pass getShortDescription or getDescription. The photo step is another if/else whose two branches both start with Picasso.with(convertView.getContext()) and end with .into(vh.profileImage). The only difference is load(review.getPhoto()) against load(R.drawable.defaultchefimage). On top of that, review.getPhoto() is called up to three times for one decision. The showShortDescription field is declared with "= false" and then always overwritten in the only constructor, so the initializer is dead and the field could be final, as its own comment describes.

My plan is to make the view holder own its views. It gets a constructor that takes the inflated row and looks up the five children once, so the fields can become final. It also gets a bind method that takes a Chef and the description flag and fills the views. getView then only decides whether to inflate or reuse, tags the new row, and calls bind with this.ratings.get(position) and this.showShortDescription. This is the usual shape for the pattern, and it keeps the lookup code right next to the fields it assigns.

I considered a private helper on the adapter, something like bindRow(vh, review). It would shorten getView just as well. But the holder would still be a passive struct that the adapter populates field by field, and the lookup would stay split from the declarations. Putting the lookup in the constructor also means a holder cannot exist with unassigned fields. The holder is static and package-private, so nothing outside the adapters package should depend on its shape.

The flag is passed into bind as a parameter rather than read from the adapter. The holder is a static nested class with no reference to the adapter, so it cannot read the field. Making it an inner class only to read one boolean would add a hidden reference to every row's tag. The flag stays in the adapter, which the comment says is fixed for the adapter's life, so making the field final and dropping "= false" fits what the code already does. The stray blank line before the constructor's closing brace goes too.

For the description, one setText with a conditional expression picks between getShortDescription and getDescription. Both are probably String, since both currently feed setText directly, so the expression type stays a CharSequence either way and the call resolves the same.

For the photo, I read getPhoto once into a local. The current code compares it with equals("") and hands it to the URL overload of load, which suggests it is a String; that still has to be checked against Chef, but the comment calling it a photo URL agrees. I fetch the Picasso instance once and pick a RequestCreator from either load(photo) or load(R.drawable.defaultchefimage), then call into(this.profileImage) once. RequestCreator comes from the library the file already uses, so the change adds its import. The emptiness test stays exactly as it is, a null check and then equals(""), so which rows get the default image does not change.

One subtle point is the context for Picasso.with. Today it is convertView.getContext(). Inside the holder the natural choice is this.profileImage.getContext(). Both views come from the same inflation, and Picasso.with hands back a singleton tied to the application context, so this is probably the same instance either way. The main thing is that the default image is still loaded explicitly for rows without a photo, so a recycled row never keeps a previous reviewer's picture. The comment saying so moves into bind with the code.

For one example, take a review with name "Ana", photo null, rating 4.5, and an adapter built with showShortDescription true, as the dish details screen does. Today the row shows "Ana", the review date, getShortDescription(), the default chef image because getPhoto() is null, and 4.5 stars capped by the bar. With the holder binding itself, bind receives the same Chef and true. The conditional picks getShortDescription, photo is null so the default drawable is loaded, and setRating gets 4.5. For a second example, take a review whose photo is "" in the full reviews screen, where the flag is false. Before and after, the row shows getDescription() and falls back to the default image, because the empty string fails the same check.

Callers keep their current behaviour. DishDetails and DishReviews construct the adapter with the same three-argument constructor. DishDetails also calls getCount and getView in a loop to measure row heights, passing the previous view back in. That still works because the reuse path reads the holder from the tag exactly as before. getCount, getItem and getItemId are untouched. The Activity cast that supplies the inflater stays in getView at the same point, so the file's header note about needing an Activity remains true, and a non-Activity context still fails at the same moment as today.

The comments need care. The note about first inflation and tag reuse still describes getView and stays. The comments about the fixed flag, the photo fallback and the rating bar's clamping move into bind with their code, reworded slightly so they still read correctly there. I add a short doc comment on the holder explaining that it looks up views once and fills them per row, because the class now has behaviour and not just fields.

A test worth writing would inflate a row through the adapter with a list of two reviews, one with a photo and one without, plus both flag values. It should check that the description view holds the short or full text as chosen, that the rating bar reports the review's rating, and that calling getView on the second position with the first row's view reuses the same holder object from the tag. The image request itself is hard to assert without a Picasso test double, but the text and rating checks already pin down the binding behaviour this refactor rearranges.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.soldazo.soldazo.R;
 import com.soldazo.soldazo.booking.Chef;
 
@@ -30,13 +31,12 @@
      * Fixed for the adapter's life: true shows each review's short description, false shows the
      * full one.
      */
-    private boolean showShortDescription = false;
+    private final boolean showShortDescription;
 
     public RatingAdapter(Context context, List<Chef> ratings, boolean showShortDescription) {
         this.context = context;
         this.ratings = ratings;
         this.showShortDescription = showShortDescription;
-
     }
 
     @Override
@@ -63,50 +63,55 @@
         if (convertView == null) {
             convertView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.ratinglisting, parent, false);
 
-            vh = new RatingViewHolder();
-            vh.userName = (TextView) convertView.findViewById(R.id.user_name);
-            vh.ratedDate = (TextView) convertView.findViewById(R.id.rated_date);
-            vh.ratingDesc = (TextView) convertView.findViewById(R.id.rating_desc);
-            vh.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar1);
-            vh.profileImage = (CircleImageView) convertView.findViewById(R.id.profile_image);
+            vh = new RatingViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (RatingViewHolder) convertView.getTag();
         }
-        Chef review = this.ratings.get(position);
-        vh.userName.setText(review.getName());
-        vh.ratedDate.setText(review.getReviewDate());
-        // Because the flag is fixed, every row in one list shows the same kind of description.
-        if (this.showShortDescription) {
-            vh.ratingDesc.setText(review.getShortDescription());
-        } else {
-            vh.ratingDesc.setText(review.getDescription());
-        }
-
-
-        // A null or empty photo URL loads the bundled default chef image, so a recycled row does
-        // not keep another reviewer's photo.
-        if (review.getPhoto() != null && !review.getPhoto().equals("")) {
-            Picasso.with(convertView.getContext()).load(review.getPhoto()).into(vh.profileImage);
-        } else {
-            Picasso.with(convertView.getContext()).load(R.drawable.defaultchefimage).into(vh.profileImage);
-        }
-
-
-        // The rating goes straight into the rating bar, which limits it to its own star count and
-        // step.
-        vh.ratingBar.setRating(review.getRating());
+        vh.bind(this.ratings.get(position), this.showShortDescription);
 
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated, and fills them
+     * from a review each time the row is shown.
+     */
     static class RatingViewHolder {
-        TextView userName;
-        TextView ratedDate;
-        TextView ratingDesc;
-        RatingBar ratingBar;
-        CircleImageView profileImage;
+        final TextView userName;
+        final TextView ratedDate;
+        final TextView ratingDesc;
+        final RatingBar ratingBar;
+        final CircleImageView profileImage;
 
+        RatingViewHolder(View row) {
+            this.userName = (TextView) row.findViewById(R.id.user_name);
+            this.ratedDate = (TextView) row.findViewById(R.id.rated_date);
+            this.ratingDesc = (TextView) row.findViewById(R.id.rating_desc);
+            this.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar1);
+            this.profileImage = (CircleImageView) row.findViewById(R.id.profile_image);
+        }
+
+        void bind(Chef review, boolean showShortDescription) {
+            this.userName.setText(review.getName());
+            this.ratedDate.setText(review.getReviewDate());
+            // Because the flag is fixed for the adapter, every row in one list shows the same kind
+            // of description.
+            this.ratingDesc.setText(showShortDescription ? review.getShortDescription() : review.getDescription());
+
+            // A null or empty photo URL loads the bundled default chef image, so a recycled row
+            // does not keep another reviewer's photo.
+            String photo = review.getPhoto();
+            Picasso picasso = Picasso.with(this.profileImage.getContext());
+            RequestCreator request = (photo != null && !photo.equals(""))
+                    ? picasso.load(photo)
+                    : picasso.load(R.drawable.defaultchefimage);
+            request.into(this.profileImage);
+
+            // The rating goes straight into the rating bar, which limits it to its own star count
+            // and step.
+            this.ratingBar.setRating(review.getRating());
+        }
     }
 
 
